A button with text and no icon changes its layout when loading turns on. The spinner appears in front of the label, the icon padding replaces the plain one, and the label moves sideways. The button itself can also change width and push its neighbours. Screens need a way to ask for a loading button that keeps exactly its idle size, with the spinner centered in place of the visible label, which screen readers should still be able to read. This must be a choice per button: buttons that do not ask for it keep today's look. Whether clicks are accepted while loading must not change.

The painter overload of ComposeButtonComponent has one way to show loading: it puts the spinner into the icon lambda. That lambda is null only when painter is null and loading is false, so turning loading on for a text-only button turns a null icon into a non-null one. The layout code treats that as a button that has gained an icon.

Two things follow from that. The content now holds an extra element of buttonSize.iconSize plus an end spacing of buttonSize.spaceIconText, and the padding switches from contentPadding(false) to contentPadding(true). Both happen at the moment the user has just tapped, so the label jumps under the finger. If the button is wider than its minimum width, its outer width probably changes too and moves whatever stands beside it.

A concrete case is text "Pay" with no painter. Suppose the label measures 60 dp, iconSize is 20 dp and spaceIconText is 8 dp. Idle, the content is 60 dp wide inside contentPadding(false). With loading true, the present code makes it 88 dp wide inside contentPadding(true). With the new placement chosen, the content stays 60 dp wide inside contentPadding(false), and the spinner sits in the middle of those 60 dp.

A button that already has a painter does not have the size problem, because the spinner replaces the painter at the same iconSize and the icon is non-null either way. I still let the new placement apply there, so that a row of buttons with and without icons can show loading in the same way. In that case the painter and the label are both hidden, and the spinner is centered over the space they occupy.

I make this a choice instead of changing the default. Some screens probably rely on seeing the label next to the spinner, and hiding it everywhere would be a visual change nobody asked for. An enum, ButtonComponentLoadingPlacement, with IconSlot and OverContent says at the call site what the button will look like, which a bare Boolean would not. The default is IconSlot, and with it spinnerInIconSlot is simply equal to loading, so the conditions that build the icon give the same result as now.

A cheaper idea is to reserve the spinner's room permanently in the icon slot. That keeps the width stable, but it leaves an idle text-only button with an empty gap before its label and an off-center look. Fixing the width by remembering the last measured size is worse: it needs state, it takes an extra pass, and it goes stale when the text or the font scale changes. Measuring the real content and simply not drawing it needs neither.

For the hiding I use drawWithContent with an empty block. The icon and text are composed and measured as usual, so they give the button its size, but nothing of them reaches the canvas. I prefer this to an alpha of zero, because fully transparent nodes may be treated as invisible by accessibility services, and the label is the only name this button has. Skipping the drawing leaves the text semantics alone.

The spinner must not contribute to the size either. matchParentSize makes its box follow the measured row without influencing it. On its own, though, that would squeeze the spinner when the label is smaller than iconSize, for example a one-character text. wrapContentSize with unbounded set to true lets the spinner keep its full iconSize and stay centered, even if it extends slightly past the row into the padding.

There is one case with nothing to keep the size of. Text " " with no painter and loading true passes the early return and draws a spinner-only button today. If the spinner went over the content there, the row would be empty and the spinner would add no size, so the button would shrink to its padding and minimum size. I therefore require non-blank text or a painter before the spinner goes over the content. Otherwise it falls back to the icon slot and that button looks as it does now. The idle version of such a button draws nothing at all, so there is no jump to prevent.

The structure matters as much as the drawing. It would be tempting to branch in the painter overload and call ComposeButtonComponentFrame separately for the new case. Toggling loading would then swap one frame call for another, and Compose would dispose the button and create a new one, probably losing its focus and a running ripple. So both public overloads go through one private function, ComposeButtonComponentLayout, with a single frame call. Only the inside of the content lambda changes with loading.

That shared function takes the icon lambda and a spinnerOverContent flag. The icon overload has no loading parameter and always passes false, so its callers get the same padding rule, the same icon spacing and the same single-line text. The icon and text move into a small composable, ButtonIconAndText, because they are now placed either directly in the frame's row or in the hidden row. The spinner also has two call sites, so ButtonSpinner keeps its resource, size and tint in one place.

The padding needs no rule of its own. It is still chosen by icon != null, and with the spinner over the content the icon is non-null only if there is a painter. The idle and loading states of one button therefore pick the same contentPadding value. Click handling is also untouched: enabled and onClick pass through as before, and a loading button that is enabled still accepts clicks. A screen that wants to block repeated taps has to keep saying so through enabled.

For callers, the painter overload gains an optional loadingPlacement parameter between enabled and onClick. Named arguments and a trailing onClick lambda keep working. A call that passes every argument by position, with onClick inside the parentheses, would stop compiling, so it is worth checking that none exists. Putting the parameter last instead would break the trailing lambda form, which is probably far more common.

Tests should measure a text-only button with OverContent, toggle loading and assert that width and height are equal in both states, including with a one-character label. They should also assert that the label is still found by its text while loading, that the spinner-only button with text " " has the same size under both placements, and that onClick still fires while loading when enabled is true. One more case with the default placement should pin that the label stays displayed beside the spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable design-system button. The painter overload turns an optional painter and
- * loading flag into an icon lambda. The icon overload lays out that icon and one-line text inside
- * the frame. The frame applies minimum size, an optional border, a clipped background, click
+ * loading flag into an icon lambda, or asks for the spinner to be drawn over the content. Both
+ * overloads share one private layout that puts the icon and one-line text inside the frame.
+ * The frame applies minimum size, an optional border, a clipped background, click
  * handling and padding, then hands the resolved content color to its content. Colors, background,
  * border color and padding all come from the style and size objects and depend on the enabled
  * state.
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -39,8 +43,25 @@
 import com.selmetec.youla.design_compose.theme.AppDefaults
 
 /**
+ * Where a loading button draws its spinner.
+ */
+enum class ButtonComponentLoadingPlacement {
+   /**
+    * The spinner takes the icon slot before the text. A button with text and no icon changes its
+    * content width and padding while it loads.
+    */
+   IconSlot,
+
+   /**
+    * The spinner is centered over the icon and text, which keep their place but are not drawn.
+    * The button has the same size with and without loading.
+    */
+   OverContent
+}
+
+/**
  * Example: text " " with loading true still draws a spinner-only button, because the early return
- * needs all three conditions.
+ * needs all three conditions. Its spinner is always in the icon slot, whatever the placement.
  */
 @Composable
 fun ComposeButtonComponent(
@@ -51,25 +72,30 @@
    painter: Painter? = null,
    loading: Boolean = false,
    enabled: Boolean = true,
+   loadingPlacement: ButtonComponentLoadingPlacement = ButtonComponentLoadingPlacement.IconSlot,
    onClick: () -> Unit
 ) {
    // Nothing to show: no text, no icon and no loading state
    if (text.isBlank() && painter == null && !loading) return
 
-   // The icon is null only when there is neither a painter nor loading. A non-null icon also makes
-   // the icon overload use the size's icon padding.
-   val icon: (@Composable (Modifier, Color) -> Unit)? = if (painter == null && !loading) {
+   // The spinner can only go over content that gives the button its size. Without text and painter
+   // there is none, so the spinner takes the icon slot whatever the placement says.
+   val hasContent = text.isNotBlank() || painter != null
+   val spinnerOverContent = loading &&
+      hasContent &&
+      loadingPlacement == ButtonComponentLoadingPlacement.OverContent
+   val spinnerInIconSlot = loading && !spinnerOverContent
+
+   // The icon is null only when there is neither a painter nor a spinner for the icon slot. A
+   // non-null icon also makes the layout use the size's icon padding, so a spinner over the
+   // content does not change the padding.
+   val icon: (@Composable (Modifier, Color) -> Unit)? = if (painter == null && !spinnerInIconSlot) {
       null
    } else {
       { iconModifier, color ->
-         if (loading) {
-            // Loading takes priority over the painter, so the spinner replaces any icon while
-            // loading is true. It is tinted with the color the frame passes in.
-            ComposeSpinnerComponent(
-               painterResource(buttonSize.spinnerIcon),
-               iconModifier.size(buttonSize.iconSize),
-               color
-            )
+         if (spinnerInIconSlot) {
+            // The spinner takes priority over the painter, so it replaces any icon in the slot.
+            ButtonSpinner(buttonSize, iconModifier, color)
          } else if (painter != null) {
             // The image has no content description, so it is decorative. It is tinted with the
             // content color, so it follows the enabled state the same way the text does.
@@ -83,13 +109,14 @@
       }
    }
 
-   // Loading only swaps the icon; clicks stay governed by enabled alone.
-   ComposeButtonComponent(
+   // Loading only changes what is drawn; clicks stay governed by enabled alone.
+   ComposeButtonComponentLayout(
       text = text,
       buttonStyle = buttonStyle,
       buttonSize = buttonSize,
       modifier = modifier,
       icon = icon,
+      spinnerOverContent = spinnerOverContent,
       enabled = enabled,
       onClick = onClick
    )
@@ -210,6 +237,33 @@
    enabled: Boolean = true,
    onClick: () -> Unit
 ) {
+   ComposeButtonComponentLayout(
+      text = text,
+      buttonStyle = buttonStyle,
+      buttonSize = buttonSize,
+      modifier = modifier,
+      icon = icon,
+      spinnerOverContent = false,
+      enabled = enabled,
+      onClick = onClick
+   )
+}
+
+/**
+ * Lays out the icon and text for both public overloads. There is a single frame call, so the
+ * button keeps its identity when [spinnerOverContent] changes.
+ */
+@Composable
+private fun ComposeButtonComponentLayout(
+   text: String,
+   buttonStyle: ButtonComponentStyle,
+   buttonSize: ButtonComponentSize,
+   modifier: Modifier,
+   icon: (@Composable (modifier: Modifier, color: Color) -> Unit)?,
+   spinnerOverContent: Boolean,
+   enabled: Boolean,
+   onClick: () -> Unit
+) {
    // The padding is chosen by whether an icon exists: contentPadding(true) when one does and
    // contentPadding(false) when not. This overrides the frame's own default.
    ComposeButtonComponentFrame(
@@ -220,23 +274,67 @@
       enabled = enabled,
       onClick = onClick,
       content = { contentColor ->
-         val blank = text.isBlank()
-
-         icon?.invoke(
-            if (!blank) Modifier.padding(end = buttonSize.spaceIconText) else Modifier,
-            contentColor
-         )
-
-         if (!blank) {
-            // The end spacing goes on the icon only when the text is not blank. An icon-only
-            // button therefore stays centered without a trailing gap.
-            ComposeTextComponent(
-               text,
-               buttonSize.textStyle,
-               contentColor,
-               maxLines = 1
-            )
+         if (spinnerOverContent) {
+            Box {
+               // The row is measured as usual but draws nothing. It gives the button its idle
+               // size, and its text stays in the semantics tree.
+               Row(
+                  modifier = Modifier.drawWithContent { },
+                  verticalAlignment = Alignment.CenterVertically
+               ) {
+                  ButtonIconAndText(text, buttonSize, icon, contentColor)
+               }
+
+               // This box follows the row's size and never adds to it. Unbounded wrapping keeps
+               // the spinner at its full size even when the text is smaller.
+               Box(
+                  modifier = Modifier
+                     .matchParentSize()
+                     .wrapContentSize(unbounded = true)
+               ) {
+                  ButtonSpinner(buttonSize, Modifier, contentColor)
+               }
+            }
+         } else {
+            ButtonIconAndText(text, buttonSize, icon, contentColor)
          }
       }
    )
 }
+
+/** Emits the optional icon and the one-line text as siblings into the surrounding row. */
+@Composable
+private fun ButtonIconAndText(
+   text: String,
+   buttonSize: ButtonComponentSize,
+   icon: (@Composable (modifier: Modifier, color: Color) -> Unit)?,
+   contentColor: Color
+) {
+   val blank = text.isBlank()
+
+   icon?.invoke(
+      if (!blank) Modifier.padding(end = buttonSize.spaceIconText) else Modifier,
+      contentColor
+   )
+
+   if (!blank) {
+      // The end spacing goes on the icon only when the text is not blank. An icon-only
+      // button therefore stays centered without a trailing gap.
+      ComposeTextComponent(
+         text,
+         buttonSize.textStyle,
+         contentColor,
+         maxLines = 1
+      )
+   }
+}
+
+/** Draws the size's spinner, tinted with the color the frame passes in. */
+@Composable
+private fun ButtonSpinner(buttonSize: ButtonComponentSize, modifier: Modifier, color: Color) {
+   ComposeSpinnerComponent(
+      painterResource(buttonSize.spinnerIcon),
+      modifier.size(buttonSize.iconSize),
+      color
+   )
+}
